When a player taps the ranking button while signed out, the game only starts the Google Play Games sign-in. Even if sign-in succeeds, the leaderboards never appear, so the player has to find the button and tap it again. That feels broken, because the button seems to have done nothing useful.

A leaderboard request made while signed out should be remembered. The leaderboards should open by themselves once that sign-in succeeds. If sign-in fails or is cancelled, the request should be dropped, so the leaderboards do not pop up later after some unrelated sign-in.

Behaviour while already signed in stays as it is.

Today, `showLeaderboard` posts a runnable to the UI thread that branches on the static `isSigned` flag. When the flag is false, it calls `beginUserInitiatedSignIn` and stops there. When it is true, it calls `startActivityForResult` with `getAllLeaderboardsIntent()` and `REQ_CODE`. The comment above that branch says it openly: a call while signed out only starts sign-in, and a later call opens the leaderboards. Nothing links the sign-in that the button started to the reason it was started.

The two sign-in callbacks only write `isSigned`. `onSignInSucceeded` sets it to true and does nothing more, so a player who signed in on purpose to see the rankings has to press the button a second time. That is the gap.

The fix has to carry one bit of intent across the sign-in flow: "the player asked for the leaderboards and we are signing in for that reason." The natural home is a static boolean next to `isSigned`. It has to be static for the same reason `isSigned` is: the runnable in the static `showLeaderboard` has to reach it. It can stay private, because nothing outside the class needs it.

`showLeaderboard` sets the flag before it calls `beginUserInitiatedSignIn`. `onSignInSucceeded` checks it, clears it and then opens the leaderboards. `onSignInFailed` clears it.

The order inside `showLeaderboard` matters. The flag is set before `beginUserInitiatedSignIn`, not after. If the helper finds the client already connected and reports success right away from inside that call, the flag is already set and the leaderboards still open.

In `onSignInSucceeded`, I clear the flag before opening the leaderboards rather than after. If anything in the open path brings the callback back, it cannot open the screen twice.

Clearing on failure is the other half of the request. Suppose a player cancels the sign-in dialog and the request stays pending. A later sign-in, for example the helper's own reconnect when the activity resumes, would suddenly throw the leaderboard screen up with no tap behind it. Dropping the request on failure ties it to exactly one sign-in attempt.

There are two ways to write the launch. I could copy the existing `startActivityForResult(...getAllLeaderboardsIntent(), REQ_CODE)` line into the callback. Instead, I pull it into one small private instance method, `openLeaderboards`, and call it from both places. The signed-in branch of `showLeaderboard` then calls `currentActivity.openLeaderboards()`, and `onSignInSucceeded` calls it on `this`. That keeps a single place that decides which intent and which request code the leaderboards use. The existing check on `REQ_CODE` for the started activity keeps passing, because the intent and code are exactly the same as before.

I consider a different design: have `showLeaderboard` wait for sign-in in some way, or make the caller retry. Both are worse. The native side calls the static method and expects nothing back. The sign-in result arrives only through the callbacks `BaseGameActivity` already overrides here, so hooking into those callbacks is the only sensible place.

I also leave `sendScore` alone. Deferring scores submitted while signed out would be a separate feature with its own questions, such as which score to keep. It would also change what a score submission does today, which callers may rely on.

Threading stays simple. The runnable in `showLeaderboard` runs on the UI thread. The sign-in callbacks are probably delivered on the main thread by the game helper as well, so the flag is only touched from one thread and needs neither `volatile` nor locking. I still have to check that the callbacks really run on the main thread. If they do not, `startActivityForResult` from the callback would also need a `runOnUiThread`.

Here are some edge cases. If the player taps the button twice while the sign-in dialog is up, `beginUserInitiatedSignIn` is called twice as it is today, and the flag just stays true. One success opens the leaderboards once, because the flag is cleared before opening. An automatic sign-in at startup with no tap never sets the flag, so `onSignInSucceeded` only sets `isSigned` as before and opens nothing. `onDestroy` kills the process, so a pending request never survives into a new launch.

Two examples. In the first, the player is signed out and calls `showLeaderboard()`. Today the helper starts sign-in, `onSignInSucceeded` sets `isSigned` to true, and no activity is started. With the new lines, the flag is set, sign-in starts, and `onSignInSucceeded` sets `isSigned` to true, clears the flag and starts the leaderboard intent with request code 5001 (`REQ_CODE`).

In the second, the player is signed out, calls `showLeaderboard()`, and then cancels. `onSignInFailed` runs and clears the flag. A later `onSignInSucceeded` sets `isSigned` and starts nothing, exactly as today.

Two comments become false and need mending. One is the comment above the branch in `showLeaderboard`, which promises that a later call is needed. The other is the class header, which says the callbacks record their result in `isSigned` and says nothing of a remembered request. Both should now describe the remembered request. The comment on `isSigned` still holds as written.

A test should pin down three things:
- Calling `showLeaderboard()` while signed out and then invoking `onSignInSucceeded()` starts an activity whose request code is `REQ_CODE`.
- A sign-in success with no prior `showLeaderboard()` call starts nothing.
- A `showLeaderboard()` followed by `onSignInFailed()` and then `onSignInSucceeded()` starts nothing.

The existing signed-in path should keep asserting `REQ_CODE`.

@@ -5,7 +5,8 @@
  * UI thread. onCreate sets up notifications and lays an inflated ad layout over the content frame,
  * holding three hidden image views that showAd and hideAd toggle. The sign-in callbacks record
  * their result in isSigned, which showLeaderboard reads to pick between starting sign-in and
- * opening the leaderboards.
+ * opening the leaderboards. A leaderboard request made while signed out is remembered and carried
+ * out when that sign-in succeeds, or dropped when it fails.
  */
 package jp.co.cyvabex.ShiritoriTouch;
 
@@ -53,6 +54,11 @@
 	 * callbacks.
 	 */
 	private static boolean isSigned = false;
+	/**
+	 * Set by showLeaderboard when it has to start sign-in first. onSignInSucceeded clears it and
+	 * opens the leaderboards; onSignInFailed clears it without opening anything.
+	 */
+	private static boolean leaderboardPending = false;
 	private ViewGroup adLayout;
 
 	@Override
@@ -132,11 +138,20 @@
 	@Override
 	public void onSignInFailed() {
 		isSigned = false;
+		// A failed or cancelled sign-in drops the request, so the leaderboards do not appear
+		// after some later sign-in the player did not ask for.
+		leaderboardPending = false;
 	}
 
 	@Override
 	public void onSignInSucceeded() {
 		isSigned = true;
+		// Finish the request that started this sign-in. The flag is cleared first so the
+		// leaderboards open only once.
+		if(leaderboardPending) {
+			leaderboardPending = false;
+			openLeaderboards();
+		}
 	}
 
 	// スコア送信
@@ -158,15 +173,25 @@
 		currentActivity.runOnUiThread(new Runnable(){
 			@Override
 			public void run() {
-				// When not signed in, a call only starts sign-in, and a later call opens the
-				// leaderboards.
+				// When not signed in, a call starts sign-in and remembers the request, and the
+				// leaderboards open as soon as that sign-in succeeds. The flag is set before
+				// sign-in starts in case success is reported straight away.
 				if(!isSigned) {
+					leaderboardPending = true;
 					currentActivity.beginUserInitiatedSignIn();
 				} else {
-					currentActivity.startActivityForResult(currentActivity.getGamesClient().getAllLeaderboardsIntent(), REQ_CODE);
+					currentActivity.openLeaderboards();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens the list of all leaderboards. Used by showLeaderboard when already signed in and by
+	 * onSignInSucceeded for a request made while signed out.
+	 */
+	private void openLeaderboards() {
+		startActivityForResult(getGamesClient().getAllLeaderboardsIntent(), REQ_CODE);
 	}
 
     public static void sendTwitter(final String msg) {
